The import reference set can turn an import path into the directories it is searched in, but not the other way round. Given a package directory, nothing answers "what would I write in an import string to reach this from here?", so any quick fix, completion or refactoring that needs it has to rebuild the GOROOT, GOPATH and vendor search order by hand and can drift from how imports actually resolve. Add a lookup that maps a directory back to its import path for a given context. It must honour the same roots and priority as resolution, vendor directories included. It should give no result when the directory is not importable from that context.

Today getImportPathContexts does two jobs in one body. It first works out the context directory as the parent of the context's file. A relative import gets only that directory. Otherwise it builds a list: vendor directories found walking up from the context (only when the module vendors), then the SDK's src directory, then each GOPATH root's src child, falling back to the default GOPATH when the environment gives none. It finishes with nonNull so missing src children drop out. That ordered list is exactly the knowledge a reverse lookup needs, but it is only reachable by passing an import path. Passing one just to get the non-relative branch would be a hack that leans on a dummy path value.

So I want to pull the root collection out into a private helper that takes the project, module and the already-computed context directory. I also want to pull the context-directory computation out into its own small helper. getImportPathContexts then becomes three statements: compute the context directory, return it alone for relative imports, otherwise return the helper's stream. Its results for both branches stay identical. The same list is built in the same order and filtered by the same nonNull. DefaultGoImportResolver and VgoImportResolver, which call it with toList() or iterate it, see no difference.

The new public method, getImportPath, takes the directory plus the same project, module and context arguments as getImportPathContexts, so callers already holding those can use it directly. It walks the roots in priority order and asks VfsUtilCore.getRelativePath for the directory's path below each root with '/' as separator. That call returns null when the root is not an ancestor. The first usable answer wins. Using the same helper as resolution is the point: if resolution tries /p/a/vendor before GOPATH/src, the reverse mapping must prefer it too, or it would suggest a path that resolves to a different copy of the package.

Two answers are not usable. If the directory is a root itself, the relative path is empty, and an empty import path means nothing, so I skip it. The subtler case is a path that runs through a vendor directory. Go does not accept "x/vendor/y" as an import path; the package must be imported as "y" from somewhere under x. Because vendor roots are listed before GOROOT and GOPATH, a vendor directory on the context's ancestor chain already yields the short form. A relative path still containing a vendor element therefore means the vendor directory is not visible from this context. I reject such a candidate and keep looking, and if nothing else matches the result is null. I test for the element by wrapping the path in slashes and looking for "/vendor/". That matches the element "vendor" exactly, never "myvendor" or "vendors".

Example: no vendoring, GOPATH /home/u/go, directory /home/u/go/src/github.com/foo/bar. The roots are GOROOT/src and /home/u/go/src. The first gives null and the second gives "github.com/foo/bar", which is returned. With vendoring enabled, context /home/u/go/src/app/cmd and directory /home/u/go/src/app/vendor/lib/x, the walk up finds /home/u/go/src/app/vendor first and the answer is "lib/x". With the context at /home/u/go/src/other instead, that vendor directory is not on the chain. GOPATH/src gives "app/vendor/lib/x", which is rejected, so the method returns null. That is correct, because the package is not importable from there.

I considered two other shapes. One is a boolean on getImportPathContexts to force the non-relative branch, but that changes a signature several callers use and muddles a clear API. The other is to inline a second copy of the root-building code in the new method. That is the drift the task wants to avoid. Extracting the helper keeps a single source of truth. Relative imports are deliberately out of scope for the reverse lookup. A relative spelling always exists for directories near the context, and it is not what features that write import strings usually want.

Nesting works out naturally. For a directory /p/vendor/q/vendor/r with context /p/vendor/q/z, the nearest vendor root /p/vendor/q/vendor comes first and gives "r". From context /p only /p/vendor is found, which gives "q/vendor/r", rejected as not importable. The directory argument is not checked for being a directory. A file below a root would yield its path too, which is harmless, and I keep the method's Javadoc talking about dir.

Beyond the two helpers and the new method, the file needs a VfsUtilCore import from the platform's vfs package, which the file already draws VirtualFile from. The header comment, which describes the file as building reference segments and supplying search roots, should mention the reverse mapping. The Javadoc of getImportPathContexts gains a sentence saying getImportPath shares its roots. The nonNull comment should say the filtering serves both. No existing comment becomes false otherwise, since the moved comments travel with their lines.

A test should pin down: a plain GOPATH package maps to its path below src; a directory that is a root maps to null; a directory outside every root maps to null; a vendored package maps to its short path from inside the vendoring tree and to null from outside it; and getImportPathContexts still returns the same roots in the same order as before for relative and non-relative inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds GoImportReference segments for an import string through the createFileReference hook, and
- * supplies the root directories that DefaultGoImportResolver searches, in priority order.
+ * supplies the root directories that DefaultGoImportResolver searches, in priority order. The same roots map a
+ * directory back to the import path that reaches it.
  */
 package com.selradex.psi.impl.imports;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -51,16 +53,41 @@
   /**
    * The directories an import path is looked up in, GOPATH-style: for a relative path the context's directory;
    * otherwise the vendor directories above the context (nearest first, when the SDK vendors), GOROOT/src and
-   * each GOPATH entry's src.
+   * each GOPATH entry's src. getImportPath searches the same non-relative roots in the same order.
    */
   public static @NotNull StreamEx<VirtualFile> getImportPathContexts(@NotNull String importPath, @NotNull Project project,
                                                                     @Nullable Module module, @Nullable PsiElement context) {
+    VirtualFile contextDir = getContextDirectory(context);
+    // A relative path searches only the context directory, and no root at all without one.
+    if (isRelativeImport(importPath)) return StreamEx.ofNullable(contextDir);
+    return getRootDirectories(project, module, contextDir);
+  }
+
+  /**
+   * The import path under which dir is reached from the context: its path below the first root, in the order
+   * getImportPathContexts searches non-relative paths, that contains it. Null when no root contains dir, when dir is a
+   * root itself, or when the only path found runs through a vendor directory, which Go does not allow in an import.
+   */
+  public static @Nullable String getImportPath(@NotNull VirtualFile dir, @NotNull Project project, @Nullable Module module,
+                                               @Nullable PsiElement context) {
+    for (VirtualFile root : getRootDirectories(project, module, getContextDirectory(context))) {
+      String path = VfsUtilCore.getRelativePath(dir, root, '/');
+      // A path below a root that crosses a vendor directory is no import path; a vendor root
+      // nearer the context, if there is one, has already given the short form.
+      if (path != null && !path.isEmpty() && !("/" + path + "/").contains("/vendor/")) return path;
+    }
+    return null;
+  }
+
+  private static @Nullable VirtualFile getContextDirectory(@Nullable PsiElement context) {
     PsiFile file = context != null ? context.getContainingFile() : null;
     // The context directory is the parent of the context's file, null without a context or when
     // the file has no virtual file.
-    VirtualFile contextDir = file != null && file.getVirtualFile() != null ? file.getVirtualFile().getParent() : null;
-    // A relative path searches only the context directory, and no root at all without one.
-    if (isRelativeImport(importPath)) return StreamEx.ofNullable(contextDir);
+    return file != null && file.getVirtualFile() != null ? file.getVirtualFile().getParent() : null;
+  }
+
+  private static @NotNull StreamEx<VirtualFile> getRootDirectories(@NotNull Project project, @Nullable Module module,
+                                                                   @Nullable VirtualFile contextDir) {
     List<VirtualFile> roots = new ArrayList<>();
     // With a module that vendors, vendor directories are collected walking up from the context, so
     // /p/a/vendor precedes /p/vendor.
@@ -77,7 +104,7 @@
     for (VirtualFile goPath : goPaths.isEmpty() ? StreamEx.ofNullable(GoSdkUtil.getDefaultGoPath()).toList() : goPaths) {
       roots.add(goPath.findChild("src"));
     }
-    // nonNull drops GOPATH entries whose src child is missing, so callers get only existing roots.
+    // nonNull drops GOPATH entries whose src child is missing, so both lookups see only existing roots.
     return StreamEx.of(roots).nonNull();
   }
 }
